When one of the token Tasks fails, the app only gets a plain exception with a message. It cannot tell whether checking the access token, renewing it or signing out failed. It also cannot tell whether to retry or send the user back to sign-in. For a 400 response the original error is lost as well.

Failures should say which server call failed, which HTTP code was reported and whether a new sign-in is needed, and should always keep the original error as the cause. Existing handlers that catch a general exception and show its message must see the same text as today.

Every asynchronous method here hands its errors to `failTask`, which converts the throwable to a `T1PAPIError` and then picks one of two plain exceptions. If `httpCode` is 400, the Task fails with `Exception(apiError.errorBody.description)`. Otherwise it fails with `Exception(throwable)`. So the converted error holds more than the caller ever receives: the code is compared with 400 and then thrown away.

The 400 branch loses the most. The single-argument constructor that takes a text sets no cause, so the original throwable disappears together with its type and stack trace. The other branch does keep the throwable as cause, but a caller then has to dig through causes and know which networking exceptions to expect, which is knowledge that belongs in the SDK rather than in the app.

The second gap is about which call failed. `getAccessToken` makes up to two server calls: it validates the stored token and, when that token is inactive, exchanges the refresh token. Both errors arrive in the same `onError` callback and reach `failTask` with no hint of their origin. Yet they mean different things to a host app. A failed check says little about the session, whereas a refused refresh token probably means that the session is over.

I want the failure to carry this information itself, so I introduce `TokenTaskException`, a subclass of `Exception`, with three properties: `operation`, `httpCode` and `requiresSignIn`. Because it is still an `Exception`, a listener that only reads the message keeps working. The alternative of returning some result object instead of failing the Task would change the type `Task<String>` for every caller, and that is far too much for what is needed.

The message has to stay exactly as it is. For a 400 it remains `errorBody.description`, which I pass on as a nullable text so that a missing description behaves as before. For anything else, `Exception(throwable)` derives its message from `throwable.toString()`, so I pass that text explicitly next to the cause. What a caller can notice is the more specific class, which also shows in the exception's own `toString`, and the cause that now accompanies a 400.

Take a refresh that the server answers with 400 and the description "refresh token expired". Under the present lines the Task fails with a plain `Exception` whose message is "refresh token expired" and whose cause is null. Under the new lines the message is the same, the cause is the original throwable, `operation` is `REFRESH`, `httpCode` is 400 and `requiresSignIn` is true. The app can open its sign-in screen without comparing texts.

Now take an `IOException("timeout")` during validation while a token is stored. Today the message is "java.io.IOException: timeout" and the cause is that `IOException`. Both stay the same. In addition `operation` is `VALIDATE` and `requiresSignIn` is false, provided the converter does not report a 400 for it, and even a 400 would not change the flag at this step. The app learns that it may simply try again later.

To know which call failed inside `getAccessToken`, I keep a local `operation` variable that starts as `VALIDATE` and becomes `REFRESH` just before the refresh use case runs. I considered wrapping each Single with `onErrorResumeNext`, but then the outer `onError` would have to recognise errors that are already wrapped, or they would be converted twice. The variable belongs to one invocation, and the assignment always happens before the refresh can fail, so concurrent calls do not disturb each other. Sign-out and `requestRefreshToken` each make only one server call, so they pass a fixed value.

The rule for `requiresSignIn` needs care. I set it when the refresh call returns 400, because the code already treats 400 as the response in which the server explains its refusal. I leave out 401 on purpose: for a token exchange it can also mean that the client itself was not accepted, and a new sign-in would not cure that. A caller with a stricter policy can still look at `httpCode`. A 400 during validation does not set the flag while a token is stored, because the refresh token may still be good.

The flag is also set when nothing is stored at all. A missing token is sent as an empty string, so a user who never signed in may fail at validation before any refresh is attempted, and retrying cannot help then. `hasStoredSession` therefore requires both tokens to be absent before it reports that there is no session. If I looked only at the refresh token, a session with a usable access token but no refresh token would be declared dead because of one network error.

Sign-out fits the same rule without a special case. Its `onError` callback calls `clearToken()` before `failTask`, so no session is stored when the flag is worked out and `requiresSignIn` is always true there. That is accurate: the server call failed, but the user is signed out on the device. I state this in the comment on `getSignOut`, since a caller might otherwise take the failure to mean that the user is still signed in.

I deliberately do not clear the tokens when a refresh is refused. Several view models in the SDK also read the refresh token and run the refresh use case on their own, so silently removing the stored values from here could affect a flow that is in progress. The exception gives the host app enough to decide, and the comment on `getAccessToken` says that the stored tokens stay in place after a failure.

One point still has to be checked: what `T1PAPIErrorProvider.convert` puts into `httpCode` when there was no HTTP response, as in the timeout example. The comparison with 400 depends on that value already, so I add no new assumption for the message, but `requiresSignIn` would be wrong if a network error during a refresh were converted to 400. I document `httpCode` as the code that the converter reports, not as a guaranteed HTTP status, and declare it nullable.

A test should use fake use cases and pin down a 400 from the refresh, a 400 and an `IOException` from the check with a token stored, and the same `IOException` with nothing stored, where only the last check case sets `requiresSignIn`. It should compare each message with today's text and confirm that the cause is the very throwable that the use case emitted. For sign-out it should confirm that `operation` is `SIGN_OUT`, that the flag is true and that `getToken()` returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages the session tokens kept in private shared preferences and exposes token operations as
  * Play Services Tasks. Each asynchronous method creates a TaskCompletionSource, subscribes to an
- * Rx use case, and completes the Task from the subscription callbacks, sending errors through
- * failTask. getAccessToken validates the stored access token and falls back to the refresh token
+ * Rx use case, and completes the Task from the subscription callbacks. Errors go through failTask,
+ * which reports each one as a TokenTaskException naming the failed server call and saying whether
+ * the user has to sign in again. getAccessToken validates the stored access token and falls back
+ * to the refresh token
  * when it is inactive. updateToken persists new values that getToken and getRefreshToken later
  * read, and sign-out removes every stored key whether or not the server call succeeds.
  */
@@ -43,7 +45,40 @@
         private const val REFRESH_TOKEN_KEY = "refreshToken"
         private const val TOKEN_EXPIRE_KEY = "expireToken"
         private const val REFRESH_TOKEN_EXPIRE_KEY = "expireRefreshToken"
-    }
+
+        private const val HTTP_BAD_REQUEST = 400
+    }
+
+    /**
+     * The server call that a Task was waiting for when it failed.
+     */
+    enum class TokenOperation {
+        /** Checking the stored access token. */
+        VALIDATE,
+
+        /** Exchanging the stored refresh token for new tokens. */
+        REFRESH,
+
+        /** Ending the session on the server; the stored tokens are removed even when it fails. */
+        SIGN_OUT
+    }
+
+    /**
+     * The exception of a Task whose server call failed. The message is the server's description
+     * for a 400 response and the text of the cause otherwise.
+     *
+     * @property operation the server call that failed
+     * @property httpCode the code that T1PAPIErrorProvider reports for the cause
+     * @property requiresSignIn true when repeating the call cannot help, because no token is stored
+     * or because the server refused the refresh token with a 400
+     */
+    class TokenTaskException internal constructor(
+        message: String?,
+        cause: Throwable,
+        val operation: TokenOperation,
+        val httpCode: Int?,
+        val requiresSignIn: Boolean
+    ) : Exception(message, cause)
 
     /**
      * The preferences are opened on each call rather than cached, and the fixed name means every
@@ -53,20 +88,31 @@
         context.getSharedPreferences(TOKEN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Converts the throwable into a T1PAPIError and fails the Task with it, returning that same
-     * task.
+     * Converts the throwable into a T1PAPIError and fails the Task with a TokenTaskException built
+     * from it, returning that same task. The stored tokens are read to decide whether a new sign-in
+     * is needed, so a caller that clears them has to do so first.
      */
     private fun failTask(
         throwable: Throwable,
+        operation: TokenOperation,
         taskGetToken: TaskCompletionSource<String>
     ): Task<String> {
         val apiError: T1PAPIError = t1PAPIErrorProvider.convert(throwable)
+        val isBadRequest = apiError.httpCode == HTTP_BAD_REQUEST
         // A 400 response carries a readable description in its error body
-        if (apiError.httpCode == 400) {
-            taskGetToken.setException(Exception(apiError.errorBody.description))
-        } else {
-            taskGetToken.setException(Exception(throwable))
-        }
+        val message: String? =
+            if (isBadRequest) apiError.errorBody.description else throwable.toString()
+        // A refused access token can still be renewed, a refused refresh token cannot
+        val isRefreshRefused = isBadRequest && operation == TokenOperation.REFRESH
+        taskGetToken.setException(
+            TokenTaskException(
+                message = message,
+                cause = throwable,
+                operation = operation,
+                httpCode = apiError.httpCode,
+                requiresSignIn = isRefreshRefused || !hasStoredSession()
+            )
+        )
         return taskGetToken.task
     }
 
@@ -83,7 +129,16 @@
             .apply()
     }
 
+    /**
+     * Resolves with the stored access token, after exchanging the refresh token when the access
+     * token is inactive.
+     *
+     * A failed server call fails the Task with a TokenTaskException whose operation is VALIDATE or
+     * REFRESH. The stored tokens stay in place then, even when requiresSignIn is true.
+     */
     fun getAccessToken(): Task<String> {
+        // Follows the chain below, so that onError knows which of the two calls failed
+        var operation = TokenOperation.VALIDATE
         val taskGetToken: TaskCompletionSource<String> = TaskCompletionSource()
         // A missing token is sent as an empty string, so validation still runs before any login.
         validateTokenUseCase.execute(getToken() ?: "").flatMap {
@@ -93,10 +148,11 @@
             } else {
                 // The token is inactive, so the stored refresh token is exchanged, again with an
                 // empty string when none is stored.
+                operation = TokenOperation.REFRESH
                 refreshTokenUseCase.execute(getRefreshToken() ?: "")
             }
         }.subscribeBy(onError = {
-            failTask(it, taskGetToken)
+            failTask(it, operation, taskGetToken)
         }, onSuccess = {
             if (!it.isEmpty) {
                 updateToken(authenToken = it)
@@ -109,13 +165,16 @@
     /**
      * Both callbacks clear the stored tokens first, so on success the Task resolves with
      * getToken() read after removal, which is null.
+     *
+     * A failed server call fails the Task with a TokenTaskException whose operation is SIGN_OUT.
+     * Its requiresSignIn is true, because the user is signed out on this device all the same.
      */
     fun getSignOut(): Task<String> {
         val taskGetToken: TaskCompletionSource<String> = TaskCompletionSource()
         // If no token is stored, Kotlin string interpolation makes this header "Bearer null".
         signOutUseCase.execute("Bearer ${getToken()}").subscribeBy(onError = {
             clearToken()
-            failTask(it, taskGetToken)
+            failTask(it, TokenOperation.SIGN_OUT, taskGetToken)
         }, onSuccess = {
             clearToken()
             taskGetToken.setResult(getToken())
@@ -125,6 +184,13 @@
 
     fun getToken(): String? =
         getTokenPreferences().getString(TOKEN_KEY, null)
+
+    /**
+     * Either token is enough to go on with: an access token may still be active, and a refresh
+     * token can be exchanged for a new one.
+     */
+    private fun hasStoredSession(): Boolean =
+        getToken() != null || getRefreshToken() != null
 
     /**
      * Writes all four keys with a synchronous commit and returns whether the write succeeded; both
@@ -144,11 +210,13 @@
     /**
      * Only validates the stored access token and, on any successful response, resolves with the
      * stored refresh token; it neither calls the refresh use case nor stores anything.
+     *
+     * A failed server call fails the Task with a TokenTaskException whose operation is VALIDATE.
      */
     fun requestRefreshToken(): Task<String> {
         val taskGetToken: TaskCompletionSource<String> = TaskCompletionSource()
         validateTokenUseCase.execute(getToken() ?: "").subscribeBy(onError = {
-            failTask(it, taskGetToken)
+            failTask(it, TokenOperation.VALIDATE, taskGetToken)
         }, onSuccess = {
             taskGetToken.setResult(getRefreshToken())
         })
